The story purchase list hides its failures. When a character's image can't be loaded from the downloaded content, the row keeps whatever its image view last held. On a recycled row that is another character's picture, still stretched to the 308x70 box. Nothing records which file was missing or unreadable. A missing `scenarioKbn` extra or a missing content directory also empties the list of images silently. A layout lacking the list or image view fails with a bare NullPointerException. Failed images should be hidden rather than shown stale, and each of these conditions should leave a clear, specific message.

The adapter's getView loads a bitmap with ImageLoader.loadBitmap only for characters whose scenario kind matches the intent extra and whose image name is not blank. When the loader returns a bitmap, the image view is cleared, given the bitmap and made VISIBLE. When it returns null, nothing happens to the image view at all. After that, adjustView is called in both cases. The existing comment says the view is sized to 308x70 "even when the bitmap failed to load", so this is intended sizing but not intended display.

The cause of the visible problem is row recycling. getView reuses `v` when it is non-null, and the comment at the top of the method says so. A recycled row's ImageView still carries the bitmap and visibility of the character it last showed. Take a character with scenarioKbn "1" and image name "chara01.png", opened with the extra "1", where the file is absent from the content directory. Today, on a recycled row, the previous character's bitmap stays VISIBLE and is resized to 308x70. The user sees the wrong character on the row they may tap to buy. On a freshly inflated row, the view shows whatever the row layout defines, still boxed at 308x70. In both cases no message says which file failed.

I want the null-bitmap path to behave like the other "don't show" paths in this method. Those already set the view to GONE. So a failed load should clear the bitmap with setImageBitmap(null) and set GONE. That makes the 308x70 sizing meaningful only for a loaded image, so adjustView moves inside the success branch. The comment about sizing on failure becomes false and has to be rewritten. The comment above the outer condition also lists when a row shows its image, and it now needs "and the bitmap loads" added. Under the new lines, the same "chara01.png" row ends up GONE with no bitmap, whether it was recycled or fresh.

The failure also deserves a message that says what actually went wrong. The loader only hands back null, so the adapter can't learn more from it. But it knows contentPath and the image name. I add a small private method to the inner adapter that builds a File from those two and reports either "was not found" or "could not be decoded", with the absolute path and the character's scenarioKbn. The split rests on File.exists(). The path construction assumes loadBitmap probably joins the name onto contentPath the same way, which matches how contentPath is built with a trailing "/content/". If the loader resolves names differently, the path in the message is still the one a maintainer would check first.

getView runs on every scroll, so a missing file would otherwise log once per bind. I keep a Set of image names that have already been reported. The method returns early when Set.add reports the name is already there. This is per adapter instance, so each time the screen is opened the failures are reported again once. That seems right for a screen that may be reopened after content is downloaded. java.io.File, java.util.HashSet and java.util.Set come from the standard library and need imports.

The constructor already reads scenarioKbn and logs it as "シナリオ区分 : null" when it is absent. The comment there explains that in that case no row matches. The rows require isNotEmpty on the character's kind and then equals against scenarioKind, so an empty extra can never match either. A plain debug line with the value null is easy to misread as "no characters for this kind". I add an explicit message when StringUtils.isEmpty(scenarioKind) says that no image will be shown. I also extend the comment so the reason for the message is recorded.

In the same constructor, contentPath is computed but never checked. If the content directory has not been created, probably because nothing has been downloaded yet, every load fails and every row would report its own "not found". One message saying the directory itself is absent points at the real cause. A File built from contentPath and isDirectory() covers it.

Two lookups can fail in ways that currently produce uninformative crashes. In onCreate, findViewById for "lv_characterList" returning null leads to a NullPointerException on setAdapter. In getView, a row layout without "iv_character" fails inside the matching branch, or on the setVisibility call in the others. I keep these as failures, because a screen without its list or image view cannot work and quietly hiding it would mask a packaging mistake. I throw IllegalStateException naming the missing view and its layout. For onCreate I also send the same text through Log.debug so it sits next to the other lifecycle logging. I considered finishing the activity instead. That would turn a build error into a blank screen, which is worse to diagnose.

I use only Log.debug for the new messages, because that is the only call on this logging class the file already makes. Inventing a warn or error level I can't confirm exists would risk not compiling. The messages carry their severity in their wording instead.

Nothing callers rely on changes. The class name, the onCreate/onDestroy lifecycle, the adapter contents and the item click listener are untouched. Other code holds a reference to the activity from StoryItemClickListener and launches it by class from the my-page screen. Neither depends on how rows render a failed image. Rows that load correctly are still cleared, given the bitmap, made VISIBLE and sized with itemPadding exactly as before. Non-matching rows still go GONE.

A test should pin down the recycling case. Bind a row with a character whose image loads. Then rebind the same view with a matching character whose image file is missing. Assert that the ImageView is GONE and its drawable is null. A second case should check that a matching character with a valid image still ends up VISIBLE with the 308x70 sizing, measured the way the screen tests already compare getSize values. A third should check that an absent scenarioKbn extra hides every image without throwing. Starting the activity with a layout lacking the list view should throw IllegalStateException with the view name in the message.

One edge worth noting: if the image name contains path separators, new File(contentPath, name) still resolves it relative to contentPath. The dedupe set keys on the raw name, so two characters sharing one missing file produce a single message. That is acceptable, because the file is the thing to fix.

@@ -23,7 +23,10 @@
 import com.solrodex.smap.model.CharacterInfo;
 import com.solrodex.smap.util.ImageLoader;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +60,13 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         listView = (ListView) findViewById(mConfig.getResourceId("lv_characterList", "id"));
+        if (listView == null) {
+            // The layout does not contain the character list; fail with a message that names the
+            // missing view instead of a bare NullPointerException on setAdapter.
+            String message = "ListView 'lv_characterList' not found in layout 'buy_story_activity_layout'";
+            Log.debug(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The adapter holds every character and filters per row in getView, so characters that
         // don't match still take list positions with their image hidden.
         adapter = new CharacterListAdapter(this, CharacterManager.getInstance().getCharacters());
@@ -90,6 +100,8 @@
         private final List<CharacterInfo> characters;
         private final String contentPath;
         private String scenarioKind;
+        /** 読み込みに失敗した画像名（同じ失敗を何度もログに出さないため） */
+        private final Set<String> failedImages = new HashSet<String>();
 
         /**
          * コンストラクタ
@@ -103,9 +115,18 @@
             this.characters = characters;
             this.contentPath = context.getFilesDir().getAbsolutePath() + "/content/";
             // Reads the enclosing activity's intent. If the extra is missing the value is null, no
-            // row matches, and every image is hidden.
+            // row matches, and every image is hidden; that case is reported so it is not mistaken
+            // for a list without matching characters.
             scenarioKind = getIntent().getStringExtra("scenarioKbn");
             Log.debug(TAG, "シナリオ区分 : " + scenarioKind);
+            if (StringUtils.isEmpty(scenarioKind)) {
+                Log.debug(TAG, "Intent extra 'scenarioKbn' is missing or empty; no character image will be shown");
+            }
+            File contentDir = new File(contentPath);
+            if (!contentDir.isDirectory()) {
+                Log.debug(TAG, "Content directory does not exist: " + contentPath
+                        + "; character images cannot be loaded");
+            }
         }
 
         public CharacterInfo getCharacter(int position) {
@@ -120,6 +141,21 @@
         @Override
         public Object getItem(int position) {
             return getCharacter(position);
+        }
+
+        /**
+         * 画像の読み込み失敗をログに出力する（画像名ごとに一度だけ）
+         * @param character 画像を読み込めなかったキャラクター
+         */
+        private void reportImageFailure(CharacterInfo character) {
+            String imageName = character.getImageName();
+            if (!failedImages.add(imageName)) {
+                return;
+            }
+            File imageFile = new File(contentPath, imageName);
+            String reason = imageFile.exists() ? "could not be decoded" : "was not found";
+            Log.debug(TAG, "Character image " + reason + ": " + imageFile.getAbsolutePath()
+                    + " (scenarioKbn=" + character.getScenarioKbn() + ")");
         }
 
         @Override
@@ -132,9 +168,14 @@
 
             CharacterInfo character = characters.get(position);
             ImageView imageView = (ImageView) v.findViewById(mConfig.getResourceId("iv_character", "id"));
-
-            // A row shows its image only when the kind matches, the image name is not blank and
-            // isCharacterDisplay accepts the character; every other case sets the image to GONE.
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "ImageView 'iv_character' not found in row layout 'buy_story_listview_layout'");
+            }
+
+            // A row shows its image only when the kind matches, the image name is not blank,
+            // isCharacterDisplay accepts the character and the bitmap loads; every other case sets
+            // the image to GONE.
             if (StringUtils.isNotEmpty(character.getScenarioKbn()) && character.getScenarioKbn().equals(scenarioKind) ) {
                 // キャラクター画像
                 if ( StringUtils.isNotBlank(character.getImageName()) && isCharacterDisplay(character)) {
@@ -143,10 +184,15 @@
                         imageView.setImageBitmap(null);
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(View.VISIBLE);
+                        // The image view is sized to a 308x70 box with itemPadding.
+                        adjustView(imageView, 308, 70, itemPadding);
+                    } else {
+                        // A recycled row may still hold another character's bitmap, so a failed
+                        // load clears and hides the image instead of leaving that bitmap visible.
+                        imageView.setImageBitmap(null);
+                        imageView.setVisibility(View.GONE);
+                        reportImageFailure(character);
                     }
-                    // The image view is sized to a 308x70 box with itemPadding even when the
-                    // bitmap failed to load.
-                    adjustView(imageView, 308, 70, itemPadding);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
